Rendering a licence image costs more than it should on every call. The template JPEG, the optional QR picture and the finished JPEG all pass through ImageIO's default stream handling, which spools the bytes through temporary files on disk. On top of that, every font change builds a new derived font, and the registration date is scanned three times by regular expressions. This render runs for each licence request, so the extra disk traffic and object churn add up under load. The output must stay exactly the same: same picture, same Base64 text, same null-on-failure behaviour.

getImageData loads two fonts, reads the template, draws text and a seal, encodes a JPEG and Base64-encodes the result. Every request for a licence picture goes through it. Most of the drawing is fixed-position drawString calls and is cheap. The image input and output and some repeated small work around it are not cheap.

The first cost is in the three ImageIO calls. ImageIO.read(dataFile) reads the template from a URL. ImageIO.read(new ByteArrayInputStream(ewmimgb)) reads the QR picture. ImageIO.write(img, "JPEG", baos) writes the result. All three hand ImageIO a plain stream, so ImageIO wraps it in an image stream of its own choosing. While ImageIO's use-cache setting is on, which is the default, that wrapper is a file-backed cache in the temporary directory. Each render therefore creates, fills and deletes temporary files for the template decode, for the optional QR decode and for the JPEG encode. None of this needs the disk. The QR bytes are already in memory, the output goes into a ByteArrayOutputStream, and the template is read once from start to end.

I could turn the cache off with ImageIO.setUseCache(false). That setting is global to the JVM, though, and would change behaviour for every other image user in the application. That is too broad for a fix to one renderer. Wrapping the streams here in MemoryCacheImageInputStream and MemoryCacheImageOutputStream gets the same effect only where I ask for it. ImageIO.read(ImageInputStream) accepts the wrapped input directly. ImageIO.write(RenderedImage, String, ImageOutputStream) accepts the wrapped output. The decoder and encoder that ImageIO picks for "JPEG" are the same as before, and so are their default parameters, so the pixels and the encoded bytes should not change.

There are details in closing these streams. ImageIO.read(ImageInputStream) closes the image stream it is given. MemoryCacheImageInputStream.close does not close the stream underneath it. So for the template I open dataFile.openStream() myself and close it in a finally block. For the QR bytes nothing needs closing. On the output side, ImageIO.write with an ImageOutputStream does not close the stream, and MemoryCacheImageOutputStream only pushes its buffered bytes into baos when it is flushed or closed. So ios.close() has to come before baos.toByteArray(), or the Base64 text would be built from an empty or partial array. A test that decodes the returned Base64 and checks it starts with the JPEG marker and has the template's dimensions would catch that mistake immediately.

The failure paths stay the same. If the template resource is missing, dataFile is null. The existing dataFile.getPath() line already throws before the read is reached, and the catch returns null as it does now. If no reader recognises the data, ImageIO.read still returns null. The following createGraphics or getWidth call then throws just as before, and the method still prints the stack trace and returns null. If the writer finds no JPEG writer it returns false, which is ignored today as well.

The second cost is font derivation. Each size change calls hd.deriveFont or st.deriveFont again, and each call builds a new Font object with its own attribute map. The same 60pt SimSun font is derived again after the header, before the name, after the address and again before the date. The 42pt font is derived again in three of the address and scope branches and once more for the website line. On the tax-number path with a split value the method derives up to twelve fonts in a single render, and only seven distinct sizes are ever used: 69, 36 and 81 for hd, and 60, 48, 42 and 36 for st. I derive those seven once, right after loadFont, and pass the named instances to setFont. The glyph rasterisation cache is probably keyed by font face and size rather than by object identity, so I expect a modest saving in allocation, not a large one. It also makes the sizes easy to see in one place. The 48pt font is now derived even on renders that never use it. Up to three unused derivations per render still leave seven in all, fewer than the current total.

The comment explaining why the font is reset to 60pt after the address is still true. The address branches still switch to st42 and can leave it in place, and the reset to st60 still comes before the founding date. Every branch keeps the same size it had before. Only where the Font object comes from changes.

The third cost is the registration date. djrqValue goes through replaceAll("\\r", ""), then replaceAll("\\n", ""), then replaceAll("\\s", ""). Each String.replaceAll compiles its pattern again and builds a new string. In Java regex, \s already matches space, tab, newline, vertical tab, form feed and carriage return. So the first two passes only do work the third pass would do anyway. One precompiled static Pattern for \s, applied once, gives the same result.

For example, take a date value "2015年 06月\r\n01日". Today the first pass gives "2015年 06月\n01日", the second gives "2015年 06月01日", and the third gives "2015年06月01日". With the single pass, the carriage return, the newline and the space all go at once, and the result is the same "2015年06月01日" drawn at (1600, 3060). A value that is already clean, such as "2015年06月01日", comes through unchanged both ways.

For the image side, take a call made after the two-argument init with a valid Base64 PNG QR code. Today the QR decode and the final encode each go through a file-cached stream, and the template read does too, so three temporary files are created and deleted per call. Afterwards the same call creates no temporary files. It scales the QR to 450 pixels wide at (465, 2400) exactly as before and returns the same Base64 text. With the one-argument init, ewm is null, the QR step is skipped as now, and only the template and output streams differ.

I am deliberately not keeping the loaded fonts or the decoded template between calls. The template BufferedImage is drawn on directly, so sharing it would need a copy on every render and thought about concurrent callers. Keeping fonts across instances changes the class's lifetime behaviour. Both are larger decisions than this change, which keeps each render independent.

A test should render a fixed map twice, once with a tax number containing 国税 and several space-separated pieces and once without, and compare the returned Base64 against output captured from the current code. Both the decode and the encode paths are deterministic for the same writer, so the strings should match exactly. It should also check that a registration date containing \r, \n and spaces is drawn as one unbroken run, and that getHeight and getWidth still report the template's size after a render.

@@ -17,10 +17,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,6 +32,11 @@
 import sun.misc.BASE64Encoder;
 
 public class TemplateImage_D implements TemplateImage {
+    /**
+     * Matches every whitespace character, \r and \n included, so one pass cleans the registration
+     * date.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
     /**
      * Stored by reference by init, keyed by SAIC_ID constants; getImageData reads every value from
      * it, so init must run first or the render throws and returns null.
@@ -108,6 +117,14 @@
             //准备生产证照内容的字体
             final Font hd = TemplateImageUtil.loadFont(drawpicture);
             final Font st = TemplateImageUtil.loadFont(drawpicture1);
+            // Every size used below is derived once per render instead of at each setFont call.
+            final Font hd69 = hd.deriveFont(69F);
+            final Font hd36 = hd.deriveFont(36F);
+            final Font hd81 = hd.deriveFont(81F);
+            final Font st60 = st.deriveFont(60F);
+            final Font st48 = st.deriveFont(48F);
+            final Font st42 = st.deriveFont(42F);
+            final Font st36 = st.deriveFont(36F);
             
             
             Map<String, String> companyInfos=idAndValueMap;
@@ -116,7 +133,18 @@
              String backgroundpict = dataFile.getPath();  
             
             //载入模板图片
-            final BufferedImage img = ImageIO.read(dataFile);
+            // Read through an in-memory cache so ImageIO does not spool the template to a
+            // temporary file.
+            final BufferedImage img;
+            InputStream templateIn = dataFile.openStream();
+            try
+            {
+                img = ImageIO.read(new MemoryCacheImageInputStream(templateIn));
+            }
+            finally
+            {
+                templateIn.close();
+            }
             
             //在模板图上写文字
             final Graphics2D g = img.createGraphics();
@@ -132,11 +160,11 @@
             // without one, only the registration number appears, at baseline 1175.
             if (StringUtils.isNotEmpty(companyInfos.get(SAIC_ID.SAIC_SWDJZH)))//有税务登记证号时显示注册号、组织机构代码证号、税务登记证号
             {
-            	g.setFont(hd.deriveFont(69F));
+            	g.setFont(hd69);
             	g.drawString("注 册 号", 1288, 1080);
             	g.drawString("组织机构代码证号", 1013, 1150);
             	g.drawString("税务登记证号", 1150, 1220);
-            	g.setFont(st.deriveFont(60F));
+            	g.setFont(st60);
             	g.drawString(StringUtils.defaultString(companyInfos.get(SAIC_ID.SAIC_ZCH)), 1600, 1080);
             	g.drawString(StringUtils.defaultString(companyInfos.get(SAIC_ID.SAIC_ZZJGDM)), 1600, 1150);
             	String swdjzh = companyInfos.get(SAIC_ID.SAIC_SWDJZH);
@@ -154,7 +182,7 @@
 					}
             		if (swdjzStrings.length>2) 
             		{
-                    	g.setFont(st.deriveFont(48F));
+                    	g.setFont(st48);
 
             			for (int i = 0; i < swdjzStrings.length; i++)
             			{
@@ -183,9 +211,9 @@
             }
             else
             {
-            	g.setFont(hd.deriveFont(69F));
+            	g.setFont(hd69);
             	g.drawString("注 册 号", 1288, 1175);
-            	g.setFont(st.deriveFont(60F));
+            	g.setFont(st60);
             	g.drawString(StringUtils.defaultString(companyInfos.get(SAIC_ID.SAIC_ZCH)), 1600, 1175);
 			}
             String bh = companyInfos.get(SAIC_ID.SAIC_BH); //编号
@@ -193,9 +221,9 @@
             // left.
             if (StringUtils.isNotEmpty(bh)) 
             {
-            	g.setFont(hd.deriveFont(36F));
+            	g.setFont(hd36);
                 g.drawString("编号", 350, 600);
-                g.setFont(st.deriveFont(36F));
+                g.setFont(st36);
                 g.drawString(companyInfos.get(SAIC_ID.SAIC_BH), 450, 600);
 			}
        
@@ -214,7 +242,7 @@
             String djrqValue = TemplateImageUtil.getValue(companyInfos.get(SAIC_ID.SAIC_DJRQ));//登记日期
             String gswzValue = TemplateImageUtil.getValue(companyInfos.get(SAIC_ID.SAIC_GSWZ));//公示网址
           
-            g.setFont(hd.deriveFont(81F)); 
+            g.setFont(hd81); 
             
             String mc="名称";
             // Labels sit at baselines 160px apart, from 1350 to 2310, and each value is later
@@ -233,7 +261,7 @@
             String jyfwlab="经营范围";
             TemplateImageUtil.writeLab(g, jyfwlab, 450, 930,2310, 81);
             
-            g.setFont(st.deriveFont(60F));
+            g.setFont(st60);
             //名称  长度不定所以需要判断长度 若超出范围 换行显示
             String qymc=mcValue;
 
@@ -274,7 +302,7 @@
             // 17 to 23 chars fit one 42pt row. Up to 16 chars, or 24 to 31, wrap at 16 per 60pt
             // row from 1980. Longer values wrap at 23 per 42pt row, 50px apart from 1980.
             if (jycString.length()>16 && jycString.length()<24) {
-            	g.setFont(st.deriveFont(42F));
+            	g.setFont(st42);
             	g.drawString(jycString, 	1020, 1990);
             
 			}else if(jycString.length()<32)
@@ -297,7 +325,7 @@
 			{
             int numlen=23;//每行显示的字符数
             int jycslen=jycString.length()/numlen;
-    		g.setFont(st.deriveFont(42F));
+    		g.setFont(st42);
             for (int i=0;i<=jycslen;i++)
             {
             int max=numlen+i*numlen;
@@ -313,7 +341,7 @@
             
             // Restores 60pt because the address branches can leave the font at 42pt; without it
             // the founding date would be drawn small.
-            g.setFont(st.deriveFont(60F));
+            g.setFont(st60);
             //成立日期
             g.drawString(clrqValue, 1020, 2150);
             //经营范围   有可能部分字遍长
@@ -324,7 +352,7 @@
             if (jyfw.length()>100) {
             	int numlen=23;//每行显示的字符数
                 int jyfwlen=jyfw.length()/numlen;
-        		g.setFont(st.deriveFont(42F));
+        		g.setFont(st42);
                 for (int i=0;i<=jyfwlen;i++)
                 {
                 	int max=numlen+i*numlen;
@@ -341,7 +369,7 @@
 			{
 				int numlen=16;
                 int jyfwlen=jyfw.length()/numlen;
-        		g.setFont(st.deriveFont(60F));
+        		g.setFont(st60);
                 for (int i=0;i<=jyfwlen;i++)
                 {
                 	int max=numlen+i*numlen;
@@ -357,13 +385,11 @@
 			}
             // All line breaks and other whitespace are removed, so the registration date prints as
             // one unbroken run at (1600, 3060).
-            djrqValue = djrqValue.replaceAll("\\r", ""); 
-            djrqValue = djrqValue.replaceAll("\\n", ""); 
-            djrqValue = djrqValue.replaceAll("\\s", "");
-            g.setFont(st.deriveFont(60F));
+            djrqValue = WHITESPACE.matcher(djrqValue).replaceAll("");
+            g.setFont(st60);
             g.drawString(djrqValue, 1600, 3060);
             
-            g.setFont(st.deriveFont(42F));
+            g.setFont(st42);
             g.drawString(gswzValue, 580, 3300);
            
         	//二维码图片
@@ -371,7 +397,7 @@
         	{
         		 BASE64Decoder decoder = new BASE64Decoder();
     		     byte[] ewmimgb = decoder.decodeBuffer(ewmValue);//将base64转为byte
-    		     BufferedImage imaggewm = ImageIO.read(new ByteArrayInputStream(ewmimgb)); //将二维码  生流
+    		     BufferedImage imaggewm = ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(ewmimgb))); //将二维码  生流
     		     //压缩比例
     	    	 float bs=450/(float)imaggewm.getWidth();
     	         g.drawImage(imaggewm, 465, 2400, (int)(imaggewm.getWidth()*bs), (int)(imaggewm.getHeight()*bs), null); 
@@ -390,7 +416,11 @@
              
             // The JPEG bytes go back as Base64 text; sun.misc.BASE64Encoder breaks long output
             // into lines.
-            ImageIO.write(img, "JPEG", baos);
+            // Encoding into a memory-cached stream keeps ImageIO from spooling the JPEG through a
+            // temporary file; closing it flushes every byte into baos.
+            MemoryCacheImageOutputStream ios = new MemoryCacheImageOutputStream(baos);
+            ImageIO.write(img, "JPEG", ios);
+            ios.close();
             byte[] backImg = baos.toByteArray();
             BASE64Encoder encoder = new BASE64Encoder();
             return encoder.encode(backImg);
